Building a comment URL breaks for some base URLs and some combinations of draft extras. If the incoming URL already has a query that does not end in "&", such as "?type=audio", the source pair is glued straight onto the last value. If the draft has no source but does have a category or refresh id, the URL gets an empty "?&" pair. The query should be well formed for any base URL and any combination of source, category and refresh id, with each present pair separated properly. URLs that are already correct today should come out unchanged.

The query-appending method copies the base URL into a builder and adds "?" only when the URL has none. It then writes up to three pairs taken from the draft extras. The source pair is always written with no separator. The category and refresh id pairs are always written with a leading "&". So the code assumes two things: the URL either has no query or ends in "&", and the source is present whenever the other values are. The inline comment says as much. It expects the source to follow "?" or a trailing "&".

Neither assumption holds in general. The method is package-visible and takes any URL. The fetcher passes in a comment URL that it builds separately, so nothing guarantees how that URL ends. When a base URL carries a query with no trailing "&", the source pair runs into the previous value. When the source is empty, category and refresh id still bring their own "&", which gives "?&from_category=...".

Here are two concrete cases. Take a base URL ending in "comments/?type=audio", with source "feed" and category "news". Today the result is "comments/?type=audiofrom_source=feed&from_category=news". The server then sees a parameter type with the value "audiofrom_source=feed". Under the new rule the result is "comments/?type=audio&from_source=feed&from_category=news". Now take the plain "comments/" URL with no source and category "news". Today it gives "comments/?&from_category=news". Afterwards it gives "comments/?from_category=news".

The wanted behaviour is simple to state. The separator before a pair depends on what the builder already ends with, not on which key is being written. If the builder ends in "?" or "&", no separator is needed. Otherwise an "&" goes in first. I will put this in one small private helper that takes the builder, a key and a value. It returns early when the value is empty, checks the last character, and writes the pair. All three pairs go through it, in the same order as now: from_source, from_category, refresh_id. The key names stay exactly the same, because the server relies on them.

I also looked at building the query with the platform's Uri builder and its appendQueryParameter. That would handle separators, but it also percent-encodes every value. The extras go into the URL raw today. Encoding them could change what the server receives, or double-encode values that callers already escape. That is a protocol change this task does not ask for, so I keep plain string appending. Another option is to require every caller to pass a URL ending in "?" or "&". That only moves the fragile assumption elsewhere, and the method's signature cannot enforce it.

It is safe to read the last character. If the URL has no "?", the builder gets one before any pair is written. If it has one, the URL is non-empty. Either way the builder holds at least one character when the helper looks at it, so charAt on length minus one cannot fail.

Existing correct outputs must not move. A URL with no "?" and all three extras still comes out as "?from_source=a&from_category=b&refresh_id=c". A URL ending in "?type=audio&" with a source still gives "?type=audio&from_source=feed". A draft with no extras still leaves the bare "?" at the end of the URL. buildCommentUrl builds the path and hands it to this method, so its output changes only in the cases that were malformed. The fetcher calls appendQuery with its own comment URL and calls buildCommentUrl with an empty reply id. Both keep their signatures and get the same strings for inputs that worked before.

Two comments become false and need fixing. The inline comment above the "?" check mentions only the trailing-"&" case. It should say that any existing query is kept, however it ends. The comment on the source pair describes the missing "&", which no longer applies once the helper decides. The file header should also say that pairs are joined with "&" unless they directly follow "?" or "&". Its path example stays correct.

A test should pin down several cases. First, a base URL with a query and no trailing "&", checked with source only and with all three extras. Second, a URL without "?" where the source is empty but category and refresh id are set, expecting no "?&". Third, a URL that already ends in "&", to show no doubled separator appears. Fourth, a draft with no extras, to confirm the bare "?" remains. Fifth, a buildCommentUrl call with a non-empty reply id, to confirm the reply segment and the query still join as "r/?from_source=...".

Some things are out of scope. A URL containing a "#" fragment would still get the pairs after the fragment, as it does today. That is a separate concern. Encoding of values also stays as it is. buildCommentParams and buildReadTagParams work with maps and are not affected.

@@ -2,8 +2,9 @@
  * Static helpers that build comment endpoint URLs and request-parameter maps from a draft or news
  * item. buildCommentUrl produces apiV5Url + "articles/{topicId}/{ownerId}/comments/" with an
  * optional "{replyId}/". appendQuery then adds source, category and refresh_id from the draft
- * extras. For example, topicId "t", ownerId "o" and replyId "r" give
- * ".../articles/t/o/comments/r/?" followed by the query.
+ * extras, joining each pair with "&" unless it directly follows "?" or "&". For example,
+ * topicId "t", ownerId "o" and replyId "r" give ".../articles/t/o/comments/r/?" followed by the
+ * query.
  */
 package com.belvalin.comment.request;
 
@@ -38,27 +39,32 @@
      */
     static String appendQuery(String url, CommentDraft commentDraft) {
         StringBuilder builder = new StringBuilder(url);
-        // A "?" is added only if absent, so a URL already ending in "?type=audio&" keeps its
-        // query.
+        // A "?" is added only if absent, so a URL that already carries a query keeps it, whether
+        // it ends in "?", "&" or a value such as "?type=audio".
         if (!url.contains("?")) {
             builder.append("?");
         }
-        String source = commentDraft.extras.getString("source");
-        if (!TextUtils.isEmpty(source)) {
-            // Written without a leading "&" because it directly follows the "?" or the trailing
-            // "&" of the base URL. Later keys are prefixed with "&".
-            builder.append("from_source").append("=").append(source);
-        }
-        String category = commentDraft.extras.getString("category");
-        if (!TextUtils.isEmpty(category)) {
-            builder.append("&").append("from_category").append("=").append(category);
-        }
-        String refreshid = commentDraft.extras.getString("refresh_id");
-        if (!TextUtils.isEmpty(refreshid)) {
-            builder.append("&").append("refresh_id").append("=").append(refreshid);
-        }
+        appendParam(builder, "from_source", commentDraft.extras.getString("source"));
+        appendParam(builder, "from_category", commentDraft.extras.getString("category"));
+        appendParam(builder, "refresh_id", commentDraft.extras.getString("refresh_id"));
 
         return builder.toString();
+    }
+
+    /**
+     * Appends key=value when the value is non-empty. A "&" separator is written only when the
+     * builder does not already end in "?" or "&", so no pair is glued onto the previous value
+     * and no empty pair such as "?&" appears.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
     }
 
     /**
